The split flow tests follow only one route through to the PDFs that get written: two parts that share no page. Nothing checks the output when every page is picked at once, when one page is taken out of such a pick, when the same page goes into several parts, or when the user backs out of picking another part. The test for a protected file stops once its pages are listed and never splits it. Nothing confirms that the source document survives either. Please cover these routes to the written files, keeping all existing checks.

The split flow exists to produce files, so the most valuable thing a test can look at is what ends up in them. Today the test that does this picks rows 2 and 0 of a three-page document for part one and row 1 for part two, then expects widths of 101 and 103 in the first file and 102 in the second. That is a good check, but it describes one route through the screens.

The weakness of that example is that its two parts are disjoint and together cover the document exactly once. Suppose a page used in one part were no longer available to the next. Picking page 2 after pages 1 and 3 would still give a file with 102 alone, and the test would pass. A user who wants a cover page in every part would be the first to notice.

So I want a case where parts overlap. With pages 101, 102 and 103, I pick pages 1 and 2 for the first part, pages 2 and 3 for the second, and page 2 alone for the third. The expected widths are 101 and 102, then 102 and 103, then 102. For the second part I tap page 3 before page 2, so the same case also says that document order holds in a later part, not just in the first.

Between the first and second part of that case I also check that no page is still selected once step 1 is back. The final widths would reveal leftover picks anyway, because a tap on a page that is already picked would unpick it. Still, a failure at that point names the cause directly, whereas a wrong list of widths at the end leaves someone to work it out.

The Add button is the next gap. It has two jobs: on the part list it leads back to picking, and while picking it selects every page. A mix-up between the two is easy to imagine, since one button serves both. I therefore make a part from page 2, press Add to return to step 1, confirm which fragment is showing, press Add again and expect every page to be selected. The files should then hold 102, and 101 through 103.

Picking everything and then removing one page deserves its own case, because it combines the bulk action with a single tap. After Add and a tap on row 1, the selected flags should read true, false, true, and Continue should stay enabled since two pages remain. The written file should hold 101 and 103. I fetch the list again after Add rather than reusing an earlier reference, because the bulk change probably refreshes the rows and they should be settled before one is tapped.

Backing out is the remaining route. With one part made from page 1, I press Add, tap page 2 and then go back. The unfinished pick must not turn into a part, so the list should still have one entry and the split should write one file with width 101. Checking only the fragment would miss a half-made part that is added on the way out, and that is the mistake a user would discover only in the output folder.

I do not claim anything there about whether the tapped page is still selected if the user presses Add once more. Keeping the pick and clearing it are both defensible, and nothing I know of the flow settles which one is intended. The count of parts and the content of the output are not in doubt, so those are what I pin down.

The protected file test currently ends after the correct password, with two pages in the list. Loading and writing are separate steps, and writing probably has to open the source a second time, so a password that is accepted for loading but not kept for writing would slip past. I continue that test by picking page 2 and splitting, and I expect exactly one file that is not empty.

I deliberately do not read page widths from that output. Whether a file split from a locked document is itself locked is a product decision, and reading widths without a password would quietly assert that it is not. Requiring a successful result and a file with content covers the gap without deciding that question. If the intended behaviour is confirmed later, a stricter check can go in the same place.

Five more tests now need to start the split and wait for its result. The existing test does that inline: it clicks Continue, waits until splitResult has a value and unwraps it with getOrThrow. Copying those lines around would invite someone to forget the wait. I move the sequence into one extension on the activity beside pick, together with the comment that explains it, and let the existing test use it too. The wait and the failure on an unsuccessful result are the same as before.

The helper returns the files rather than their widths. The parts test also needs the parent folder and the names, and the protected test needs the length, so widths alone would be too narrow. I let the return type follow from the view model, as the nearby helpers in this class have no need to spell theirs out. The new cases that compare content map the files through pageWidths themselves, just as the existing assertion does.

Two small checks fit at the end of the parts test. The results dialog is only examined at row 1, where the second file's name is expected; I add that it has two rows, so an extra or duplicated entry is noticed. I also hold on to the source file at the start and read it again after the split. It should still give 101, 102 and 103, because splitting is supposed to write new files and leave the document the user opened alone.

Each new route gets its own test, so that a failure says which one broke; only the protected case extends an existing one, because the unlocked screen is already there. Every assertion in place today stays, including the order inside part one and the output folder. These cases touch only test code and need no new imports. If one of them fails, I would first ask whether the screen misbehaves before adjusting the expectation, since each describes something a user can plainly see in the result.

@@ -55,6 +55,16 @@
         shownList()
     }
 
+    /**
+     * Starts the split from step 2's list, waits for it, and returns the written files.
+     */
+    private fun SplittingActivity.split() = viewModel.splitResult.also { result ->
+        binding.continueBtn.performClick()
+        // Writing runs in the background. splitResult holds a Result, and getOrThrow fails the
+        // test if the split failed.
+        idleUntil { result.value != null }
+    }.value!!.getOrThrow()
+
     @Test
     fun stepOneShowsThePagesAndContinuesOnlyWithAPick() {
         val activity = start(pdfFile("doc.pdf", 101, 102, 103))
@@ -81,6 +91,21 @@
         activity.binding.addBtn.performClick()
         assertTrue(activity.viewModel.pages.none { it.selected })
         assertFalse(activity.binding.continueBtn.isEnabled)
+    }
+
+    @Test
+    fun aPageTappedAfterPickingAllIsLeftOutOfThePart() {
+        val activity = start(pdfFile("doc.pdf", 101, 102, 103))
+        activity.pages()
+        activity.binding.addBtn.performClick()
+        // Page 2 is taken out again. The other two stay picked, so Continue stays enabled.
+        tapRow(activity.pages(), 1)
+        assertEquals(listOf(true, false, true), activity.viewModel.pages.map { it.selected })
+        assertTrue(activity.binding.continueBtn.isEnabled)
+
+        activity.binding.continueBtn.performClick()
+        assertEquals(1, activity.shownList().adapter!!.itemCount)
+        assertEquals(listOf(listOf(101, 103)), activity.split().map { pageWidths(it) })
     }
 
     @Test
@@ -102,11 +127,17 @@
         fields.setPassBtn.performClick()
         // The right password loads both pages.
         assertEquals(2, activity.pages().adapter!!.itemCount)
+
+        // The unlocked file can be split as well: one part gives one file with content.
+        activity.pick(1)
+        val written = activity.split().single()
+        assertTrue(written.length() > 0)
     }
 
     @Test
     fun eachContinueAddsAPartAndSplitWritesOneFilePerPart() {
-        val activity = start(pdfFile("doc.pdf", 101, 102, 103))
+        val source = pdfFile("doc.pdf", 101, 102, 103)
+        val activity = start(source)
         // Picks page 3 and then page 1; the part keeps document order, as the later output of 101
         // and 103 shows.
         activity.pick(2, 0)
@@ -121,11 +152,7 @@
         assertEquals("Split (2)", activity.binding.continueBtn.text.toString())
         assertEquals(2, activity.shownList().adapter!!.itemCount)
 
-        activity.binding.continueBtn.performClick()
-        // Writing runs in the background. splitResult holds a Result, and getOrThrow fails the
-        // test if the split failed.
-        idleUntil { activity.viewModel.splitResult.value != null }
-        val files = activity.viewModel.splitResult.value!!.getOrThrow()
+        val files = activity.split()
         // Part one holds pages 1 and 3 in document order, and part two holds page 2.
         assertEquals(listOf(listOf(101, 103), listOf(102)), files.map { pageWidths(it) })
         assertTrue(files.all { it.parentFile!!.canonicalPath == File(SplittingActivity.SPLIT_DIR).canonicalPath })
@@ -135,6 +162,60 @@
         val viewer = SplitFilesViewerBinding.bind(results.requireView())
         val row = SplitItemViewerBinding.bind(viewer.recycler.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals(files[1].name, row.name.text.toString())
+        // The dialog has one row per file and no others.
+        assertEquals(2, viewer.recycler.adapter!!.itemCount)
+        // The document that was split keeps all its pages.
+        assertEquals(listOf(101, 102, 103), pageWidths(source))
+    }
+
+    @Test
+    fun everyPartStartsWithoutPicksAndMayRepeatAPage() {
+        val activity = start(pdfFile("doc.pdf", 101, 102, 103))
+        activity.pick(0, 1)
+        activity.binding.addBtn.performClick()
+        activity.pages()
+        // The picks of the first part are gone when step 1 comes back.
+        assertTrue(activity.viewModel.pages.none { it.selected })
+
+        // Page 2 is already in the first part and goes into the next two as well.
+        activity.pick(2, 1)
+        activity.binding.addBtn.performClick()
+        activity.pick(1)
+        assertEquals("Split (3)", activity.binding.continueBtn.text.toString())
+        assertEquals(
+            listOf(listOf(101, 102), listOf(102, 103), listOf(102)),
+            activity.split().map { pageWidths(it) }
+        )
+    }
+
+    @Test
+    fun addLeavesStepTwoAndThenPicksEveryPage() {
+        val activity = start(pdfFile("doc.pdf", 101, 102, 103))
+        activity.pick(1)
+        // In step 2 Add only brings the pages back; in step 1 the same button picks them all.
+        activity.binding.addBtn.performClick()
+        activity.pages()
+        assertTrue(activity.supportFragmentManager.fragments.single() is SplitPageSelectFragment)
+        activity.binding.addBtn.performClick()
+        assertTrue(activity.viewModel.pages.all { it.selected })
+
+        activity.binding.continueBtn.performClick()
+        assertEquals(2, activity.shownList().adapter!!.itemCount)
+        assertEquals(listOf(listOf(102), listOf(101, 102, 103)), activity.split().map { pageWidths(it) })
+    }
+
+    @Test
+    fun backWhilePickingAnotherPartAddsNoPart() {
+        val activity = start(pdfFile("doc.pdf", 101, 102, 103))
+        activity.pick(0)
+        activity.binding.addBtn.performClick()
+        // Page 2 is picked, but back is pressed instead of Continue.
+        tapRow(activity.pages(), 1)
+        activity.onBackPressed()
+        assertEquals(1, activity.shownList().adapter!!.itemCount)
+        assertTrue(activity.supportFragmentManager.fragments.single() is SplitPageListFragment)
+        // Only the finished part is written.
+        assertEquals(listOf(listOf(101)), activity.split().map { pageWidths(it) })
     }
 
     @Test
